The code card only knows two text sizes, and when a code is too wide for the smaller one it is drawn at that size anyway. A long code then runs across the copy icon and out past the right edge of the card. Codes that do not fit should stay within their space beside the icon and show as many of their characters as is practical. If some still have to be left out, that must be obvious. Pressing the card must still copy the complete code, and codes that already fit should look as they do today.

The card draws its code at one of two scales. It measures the bold text, doubles that width and compares it with the card width less 16 and less 24. If the doubled width fits, the scale is 2, and otherwise it is 1.5. Nothing then asks whether the text fits at 1.5. The second branch is treated as the answer for everything that failed the first test, although it is only right for codes in a narrow band of widths.

Take a card 200 wide, which leaves 160 for the code. A code whose bold width is 150 fails at double size, since 300 is more than 160, so it is drawn at 1.5 and spans 225. Drawing starts 8 in from the left, so the text ends at 233, which is 33 beyond the card. On the way it passes over the icon, which is drawn first and so ends up underneath. A longer code only makes this worse, because there is no lower limit and no cut.

What matters here is that a code is something people read out, compare or type by hand. Hiding characters is therefore the last thing I want to do, and hiding them without a sign is worse than the overflow. That gives me an order of preference: large, then one and a half, then plain size on one row, then plain size on two rows, and only after that a cut that ends in an ellipsis.

The first part is a list of scales tried from the largest down, 2, 1.5 and 1, taking the first at which the bold width times the scale is within the room. The comparison stays less than or equal, so a code that exactly fills the space at double size keeps it. If none fits, the last scale applies and the row splitting takes over. I prefer fixed steps to a scale computed from the width, because a computed one has no natural floor: a very long code would shrink to an unreadable smear, and odd fractions tend to look uneven with a pixel font.

Two rows fit without touching the card height. The height is 42 and the code starts at 18, which leaves 24. With a step of 10 between rows, the second starts at 28, and a glyph height of about 9 ends it near 37. Raising the height constant would be the other way to gain space, but it is public, and screens probably lay out their other widgets around it, so I leave it alone. A third row would not fit in what remains.

Splitting needs to know how many leading characters fit a given width. I measure with the same bold style that is drawn, because bold glyphs are wider than plain ones and a plain measurement would let a row run over. The search grows from the start of the string and stops at the first character that does not fit, so the work for one row is bounded by the width of the card and not by the length of the code. This runs every frame, so counting down from the end of a very long code would be a poor choice. It steps by code point, so a surrogate pair is never torn in half.

With an assumed advance of 7 per bold character on that 200 wide card, the results are easy to follow. Forty characters measure 280: today they are drawn 420 wide, and with the new rule the first row takes 22 characters at 154 and the second takes the other 18 at 126. Sixty characters measure 420 and would be 630 wide today. The first row again takes 22, the remaining 38 are too wide for one row, and if the ellipsis is also 7 wide the second row shows 21 of them followed by the ellipsis.

The cut affects only what is drawn. The press handler reads the supplier itself and hands that string to the clipboard, so the whole code is copied whatever the card shows. I want a short comment there, since once the display can differ from the value, someone could reasonably be tempted to copy the displayed text instead.

A missing code is drawn as an ellipsis and goes through the same path. On any card of ordinary width it fits at double size, as now. On a card of 40 or less there is no room at all: the search returns zero characters, the first row is empty and the second is a lone ellipsis. That is not pretty, but it terminates and throws nothing, and a card that narrow has no sensible layout anyway.

For existing screens the visible difference is limited to codes that overflow at one and a half. Any code that fits at 2 or 1.5 gets the same scale, a single row and the same origin. The eight-character code that a widget test already uses on a 200 wide card would measure 56 under the same assumption, 112 doubled, and stays at double size. The constructor keeps its parameters, so the sharing screens and the report dialog need no attention.

A test should pin the boundaries: a width that exactly fills the room at each scale, and one pixel more. It should also check that two uncut rows joined together give the original code, that a longer one ends in an ellipsis with both rows inside the room, and that pressing the card in that state puts the complete string on the clipboard. How easily the drawn rows can be observed depends on the test setup, which still has to be checked.

@@ -6,6 +6,7 @@
 import com.telrario.common.ui.Input;
 import com.telrario.common.ui.Text;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -20,10 +21,16 @@
 /// A card showing a code in large bold text under its caption. Pressing it
 /// copies the code to the clipboard and the caption reads as copied for two
 /// seconds. A missing code shows as an ellipsis and cannot be copied.
+/// A code too wide for the card is drawn smaller, then over two rows, and only
+/// then cut with an ellipsis, to stay clear of the copy icon.
 public class CodeCard extends GfxButton {
     public static final int HEIGHT = 42;
     /// How long the copied acknowledgment shows before the caption returns.
     private static final long COPIED_MS = 2000L;
+    /// The sizes the code may be drawn at, the preferred one first.
+    private static final float[] SCALES = {2.0F, 1.5F, 1.0F};
+    /// Distance between the tops of two rows; both rows fit within HEIGHT.
+    private static final int ROW_STEP = 10;
 
     private final Component caption;
     private final Supplier<String> code;
@@ -44,12 +51,53 @@
     /// Whether the last copy is still inside its acknowledgment time.
     private boolean copied() { return Util.getMillis() - copiedAt < COPIED_MS; }
 
+    /// The text as it is drawn. Bold glyphs are wider, so it is measured this way too.
+    private static Component bold(String s) {
+        return Component.literal(s).withStyle(ChatFormatting.BOLD);
+    }
+
+    /// The largest scale at which the text fits the room on one row, or the
+    /// smallest scale when it fits at none.
+    private static float scaleFor(Font font, String s, int room) {
+        int plain = font.width(bold(s));
+        for (float scale : SCALES) {
+            if (plain * scale <= room) return scale;
+        }
+        return SCALES[SCALES.length - 1];
+    }
+
+    /// How many leading chars of the text fit the room at plain size.
+    private static int fitting(Font font, String s, int room) {
+        int end = 0;
+        // Growing from the start bounds the work by the room, not by the length of the code.
+        while (end < s.length()) {
+            int next = s.offsetByCodePoints(end, 1);
+            if (font.width(bold(s.substring(0, next))) > room) break;
+            end = next;
+        }
+        return end;
+    }
+
+    /// The text as one row, or as two when it is too wide at plain size. What
+    /// does not fit the second row is replaced by an ellipsis.
+    private static List<String> codeRows(Font font, String s, int room) {
+        if (font.width(bold(s)) <= room) return List.of(s);
+        int cut = fitting(font, s, room);
+        String rest = s.substring(cut);
+        if (font.width(bold(rest)) > room) {
+            int kept = fitting(font, rest, room - font.width(bold("…")));
+            rest = rest.substring(0, kept) + "…";
+        }
+        return List.of(s.substring(0, cut), rest);
+    }
+
     @Override
     public void onPress(Input click) {
         // The code is read once so the null check and the clipboard see the same value.
         String shown = code.get();
         // nothing to copy yet
         if (shown == null) return;
+        // Always the whole code, even where the card has to cut it short.
         Minecraft.getInstance().keyboardHandler.setClipboard(shown);
         // A press within the window restarts the full two seconds.
         copiedAt = Util.getMillis();
@@ -79,16 +127,21 @@
                 copied ? KitStyle.good() : KitFrame.dim(look), shadow);
         Icons.Icon icon = copied ? Icons.CHECK : Icons.COPY;
         icon.draw(ctx, left + w - 8 - icon.w(), top + (h - icon.h()) / 2);
-        Component big = Component.literal(shown != null ? shown : "…").withStyle(ChatFormatting.BOLD);
-        // double size when it fits beside the icon, otherwise one and a half
-        float scale = font.width(big) * 2 <= w - 16 - 24 ? 2.0F : 1.5F;
+        String big = shown != null ? shown : "…";
+        // the width left for the code beside the icon
+        int room = w - 16 - 24;
+        float scale = scaleFor(font, big, room);
+        // more than one row only when even the smallest scale is too wide
+        List<String> rows = codeRows(font, big, room);
         ctx.pose().pushMatrix();
         // Translating before scaling keeps the code's top-left corner at the inset while its
         // glyphs grow.
         ctx.pose().translate(left + 8, top + 18);
         ctx.pose().scale(scale, scale);
-        ctx.text(font, big.getVisualOrderText(), 0, 0,
-                shown != null ? KitFrame.value(look) : KitFrame.dim(look), shadow);
+        for (int i = 0; i < rows.size(); i++) {
+            ctx.text(font, bold(rows.get(i)).getVisualOrderText(), 0, i * ROW_STEP,
+                    shown != null ? KitFrame.value(look) : KitFrame.dim(look), shadow);
+        }
         // Popping restores the pose so later drawing is not scaled.
         ctx.pose().popMatrix();
     }
